Pinned chats do not stay at the top of the chats list. A pinned chat is placed by its latest activity like any other, so it sinks as soon as other chats become busier, and pinning it does nothing to keep it within reach. Pinned chats should be listed above all unpinned chats and group conversations, newest first among themselves. The user's own chat, which already leads the list, must still come first, even when it is not pinned. Everything else should keep its present newest-first order below the pinned chats.

The loop over conversations already knows whether a chat is pinned. It looks up a `TriState` by the first participant's URI joined to the conversation URI, and sets `pinned` only when the answer is `TriState.YES`. That flag then has no say in where the chat lands. The sort key recorded for the chat is `itemDate`, which is either the item's timestamp or `Long.MAX_VALUE`, and `pinned` plays no part in choosing between them. The flag is probably only used to mark the row.

The cause is that there is one flat ordering with one key per item. All conversations and every group conversation that passes the activity check go into `result`, their keys go into `sortKeys`, and a list of positions is sorted through `ChatOrderComparator` to build the final order. With a timestamp as the only thing to compare, a pinned chat cannot outrank a newer unpinned one.

Take four entries: the user's own chat with key `Long.MAX_VALUE`, an unpinned chat at 300, a group conversation at 200 and a pinned chat at 100. Sorted in descending key order, the present lines give own chat, 300, 200, 100, so the pinned chat is last. What I want is own chat, the pinned 100, then 300 and 200.

The smallest idea is to bend the key: add a large offset to the timestamp of a pinned chat so that it beats every ordinary timestamp. I don't like it. The key would stop being a time, the offset would have to be larger than any real timestamp yet small enough not to overflow or pass `Long.MAX_VALUE`, and the next reader would have to work all that out from a bare addition. The existing use of `Long.MAX_VALUE` is tolerable because it is a single extreme value, not a second range of numbers.

Another route is to teach `ChatOrderComparator` about pinning. It is built from a `ChatsLoader` and an `ArrayList` of keys, so it would need a further list of flags, and its constructor would change for a rule that belongs to the building of the list. I would rather leave that class as it is and keep the decision where `pinned` is already at hand.

So I split the list into two sections. A small inner class, `Section`, collects items with their keys and can append itself to a target list in descending key order. It takes over the position-sorting code that now sits at the end of `compute()`, so the comparator is used just as before, only once per section. The top section is appended first and the recent section second, which makes the rule visible in two lines and independent of how large any key is.

The user's own chat needs care. Today it leads because its key is `Long.MAX_VALUE`. If only pinned chats went into the top section, an unpinned own chat would fall to the head of the recent section, below every pinned chat, and that would break what the list does now. I therefore send an item to the top section when it is pinned or when its key is `Long.MAX_VALUE`. Inside that section the maximum key still sorts first, so the own chat stays above the pinned ones whether or not it is pinned itself.

The condition that grants that key is unchanged: the chat must not be a channel or read-only, must have a first participant, and that participant must be the current user. A read-only chat with oneself therefore gets its timestamp as it does now, and it joins the top section only if it is pinned, ranked there by that timestamp. A chat with no first participant never gets a pinned lookup, so `pinned` stays false and it lands in the recent section.

Group conversations have no pinned lookup in their loop, so they always go to the recent section. This has an effect a user can notice: a busy group now sits below a pinned chat that has been quiet for a long time. That is what pinning is for, and the task asks for it. The check on `lastActivity` and `isConversationActive`, which decides whether a group is listed at all, is untouched.

A second example with two pinned chats at 100 and 400 and an unpinned chat at 300 checks the order inside the top section. The present lines give 400, 300, 100. With the sections, the top one yields 400 then 100 and the recent one yields 300, so the list reads 400, 100, 300. When nothing is pinned, the top section holds at most the user's own chat entries and the recent section holds the rest, so the order matches today's.

Ties deserve a thought. `Collections.sort` is stable, so if the comparator treats equal keys as equal, which it probably does, items with the same key keep the order in which they were collected. Each section collects in the same sequence as the flat list did, conversations before groups, so two equal items in the same section keep their relative order.

The final list no longer needs a separate `orderedResults`. `result` stays empty until the sections are appended, and I return it directly. The fragment builds the loader with just itself and hands it to its list adapter, and the constructor does not change, so nothing has to move on that side. Whether a chat moves at once when its pin is toggled depends on how `DerivedList` tracks what `compute()` reads. The pinned lookup already happens during that call, so it probably follows, but it still has to be checked. The opening comment describes a single descending order, so it has to describe the two sections instead.

A test should pin down the first example above, with the own chat unpinned, since that is the case a careless split gets wrong. It should also cover two pinned chats around an unpinned one in time, a group newer than a pinned chat, a read-only chat with oneself that is not pinned, and a list with no pins at all, which must come out in plain descending order of timestamp beneath the own chat.

@@ -1,9 +1,10 @@
 /*
  * Builds the chats list from two sources, the profile manager's conversations and the connection
  * helper's group conversations. While either source is loading it returns an empty list. Once both
- * have loaded, each item gets a long sort key, and the items come out in descending key order
- * through ChatOrderComparator. The first complete load also attaches the fragment's empty layout
- * to the list.
+ * have loaded, each item gets a long sort key and a section. The top section holds the user's own
+ * chat and the pinned chats, and the recent section holds everything else. The top section is
+ * listed first, and each section comes out in descending key order through ChatOrderComparator.
+ * The first complete load also attaches the fragment's empty layout to the list.
  */
 package com.calvilio.ui.channels;
 
@@ -30,6 +31,39 @@
   ChatsLoader(ChatsFragment fragment) {
     super();
     this.fragment = fragment;
+  }
+
+  /**
+   * A run of neighbouring rows in the chats list. Items are collected in any order, together with
+   * their sort keys, and come out with the highest key first.
+   */
+  private final class Section {
+    private final List<ChannelListItem> items = new ArrayList<ChannelListItem>();
+    private final ArrayList<Long> sortKeys = new ArrayList<Long>();
+
+    /**
+     * Collects an item. The key only ranks it against other items of this section.
+     */
+    void add(ChannelListItem item, long sortKey) {
+      items.add(item);
+      sortKeys.add(sortKey);
+    }
+
+    /**
+     * Adds the items of this section to the end of target, in descending key order.
+     */
+    void appendTo(List<ChannelListItem> target) {
+      // Positions are sorted rather than items, since ChatOrderComparator is given the keys as a
+      // list.
+      ArrayList<Integer> order = new ArrayList<Integer>(sortKeys.size());
+      for (int i = 0; i < sortKeys.size(); i++) {
+        order.add(i);
+      }
+      Collections.sort(order, new ChatOrderComparator(ChatsLoader.this, sortKeys));
+      for (int i = 0; i < order.size(); i++) {
+        target.add(items.get(order.get(i)));
+      }
+    }
   }
 
 
@@ -62,8 +96,10 @@
       fragment.chatsList.setEmptyView(fragment.emptyLayout);
     }
 
-    // Create sort keys for sorting the final list in descending order.
-    List<Long> sortKeys = new ArrayList<Long>(size);
+    // The user's own chat and the pinned chats stay above the rest, however old they are.
+    Section topSection = new Section();
+    // Everything else, including all group conversations, follows by timestamp.
+    Section recentSection = new Section();
 
     String myUserUri = AccountInfo.getInstance(fragment.context).getUserUri();
 
@@ -79,7 +115,8 @@
       boolean pinned = false;
       if (conversationUri != null) {
         // The key is the participant URI, then "|", then the conversation URI, and only
-        // TriState.YES counts as pinned.
+        // TriState.YES counts as pinned. A pinned chat is listed in the top section, whatever its
+        // timestamp.
         TriState pinnedState = fragment.store.getTypingUserObservable(conversationUri + "|" + c.conversationUri);
         pinned = (pinnedState == TriState.YES);
       }
@@ -100,13 +137,18 @@
           itemDate = item.getTimestamp();
         } else {
           // Long.MAX_VALUE is larger than any timestamp, so a chat whose first participant is the
-          // user sorts first.
+          // user sorts first in the top section, above the pinned chats.
           itemDate = Long.MAX_VALUE;
         }
       }
 
-      result.add(item);
-      sortKeys.add(itemDate);
+      // The user's own chat is known by its key. It belongs to the top section even when it is not
+      // pinned, or else pinned chats would be listed above it.
+      if (pinned || itemDate == Long.MAX_VALUE) {
+        topSection.add(item, itemDate);
+      } else {
+        recentSection.add(item, itemDate);
+      }
 
     }
 
@@ -118,23 +160,15 @@
           || fragment.dataStore.isConversationActive(
               ((GroupConversation) ((List) groups.get()).get(i)).uri)) {
         ChannelListItem item = new ChannelListItem((GroupConversation) ((List) groups.get()).get(i));
-        result.add(item);
-        sortKeys.add(item.getTimestamp());
+        // No pinned state is looked up for group conversations, so they are never in the top section.
+        recentSection.add(item, item.getTimestamp());
       }
     }
 
-    // Reorder by sort key, descending
-    ArrayList<Integer> order = new ArrayList<Integer>(sortKeys.size());
-    for (int i = 0; i < sortKeys.size(); i++) {
-      order.add(i);
-    }
-    Collections.sort(order, new ChatOrderComparator(this, (ArrayList) sortKeys));
-    ArrayList<ChannelListItem> orderedResults = new ArrayList<>();
-    orderedResults.ensureCapacity(order.size());
-    for (int i = 0; i < order.size(); ++i) {
-      orderedResults.add(result.get(order.get(i)));
-    }
+    // Each section is sorted on its own, so a recent chat never rises above a pinned one.
+    topSection.appendTo(result);
+    recentSection.appendTo(result);
 
-    return orderedResults;
+    return result;
   }
 }
